The background task in ImageLoader.load does the whole network fetch inline, nested three blocks deep inside the executor lambda. Because the lambda has to capture an effectively final value, it builds the bitmap in one variable and then copies it into a second one just so the posted callback can see it. The fetch should stand on its own, so the load path reads as fetch, then apply on the main thread. Callers must see no difference.

Today the worker lambda passed to IO.execute declares a mutable Bitmap bitmap, opens the HttpURLConnection, sets setUseCaches(!skipCache), decodes inside a try-with-resources and swallows any Exception. Then it copies the result into Bitmap loaded only because the inner MAIN.post lambda cannot capture a variable that is reassigned. That copy is pure bookkeeping. The fetch itself, turning a URL and the skipCache flag into a bitmap or null, has nothing to do with views, tags or callbacks, yet it sits in the middle of the code that decides whether to apply the image and when to call onLoaded.

I want to pull the fetch into a private static helper, fetch(url, skipCache), that returns the decoded Bitmap or null. The lambda then shrinks to a single effectively final assignment, Bitmap loaded = fetch(url, skipCache), followed by the unchanged post to MAIN. The bitmap/loaded pair disappears. I considered also extracting the circle-or-plain branch, but it is short, it reads clearly where it is, and it sits right beside the tag check it depends on. Moving it would only spread the apply logic across two places. The fetch is the piece that really has a separate job.

One detail needs care. It would be tempting to return decodeStream's result straight from inside the try-with-resources. But if closing the stream then threw, the catch would drop an already decoded bitmap. Today that bitmap survives, because it was assigned before close and the catch leaves the variable alone. So the helper keeps the same shape: a local starts at null, the assignment happens inside the inner try, the catch block keeps its "the placeholder stays" comment, and the local is returned after the try. The comments about skipCache and about decodeStream returning null move with the code they describe, so they stay true.

Take a url of "not a url". new URL throws MalformedURLException. Today the catch leaves bitmap null, loaded is null, nothing is drawn and onLoaded hears false. With the helper, fetch returns null and the same branch runs, with the same result. Now take a reachable URL that serves text. decodeStream returns null both before and after, so onLoaded hears false and the placeholder stays. For a valid image, the bitmap reaches the posted callback, the tag check still decides whether it is shown, and onLoaded hears true either way.

Nothing outside this class changes. The public load signature, including the unused mask argument every caller passes, stays as it is. The threading stays too: fetch runs on the IO pool and the view is touched only inside MAIN.post. A test should check that a decodable response gives onLoaded true, and that a bad URL or undecodable data gives false with the placeholder left in place. It should also check that a load into a view whose tag has since changed still reports true without replacing the image.

@@ -37,6 +37,24 @@
     private ImageLoader() {
     }
 
+    /** Opens the URL and decodes its body; null when the fetch fails or the data does not decode. */
+    private static Bitmap fetch(String url, boolean skipCache) {
+        Bitmap bitmap = null;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // skipCache true turns off the connection's use of a response cache.
+            connection.setUseCaches(!skipCache);
+            try (InputStream in = connection.getInputStream()) {
+                // decodeStream returns null for data it cannot decode, which is handled like a
+                // failed fetch.
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception ignored) {
+            // the placeholder stays
+        }
+        return bitmap;
+    }
+
     /** mask marks the arguments the caller left at their defaults (given as null or false). */
     public static void load(ImageView view, String url, Integer placeholder, boolean circle, boolean skipCache,
             Function1 onLoaded, int mask) {
@@ -52,20 +70,7 @@
         }
         view.setTag(url);
         IO.execute(() -> {
-            Bitmap bitmap = null;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // skipCache true turns off the connection's use of a response cache.
-                connection.setUseCaches(!skipCache);
-                try (InputStream in = connection.getInputStream()) {
-                    // decodeStream returns null for data it cannot decode, which is handled like a
-                    // failed fetch.
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } catch (Exception ignored) {
-                // the placeholder stays
-            }
-            Bitmap loaded = bitmap;
+            Bitmap loaded = fetch(url, skipCache);
             MAIN.post(() -> {
                 // A later load into the same view has changed the tag, so this bitmap is dropped;
                 // onLoaded still hears true whenever the image decoded.
